Whole numbers too large for an Int are spoken one digit at a time. An amount such as 3000000000 comes out as a string of single digits instead of 삼십억, which is useless to someone listening. The unit table already has words up to 무량대수, but they are never reached. Please have plain digit strings read as proper Korean numerals as far as those units go, which is 72 digits, with longer ones still read digit by digit. Long codes without separators will then be read as numerals too, unless the caller asks for phone-number reading. Readings of smaller numbers must not change.

The limit comes from the parsing step in toKorean. It calls numberStr.toIntOrNull() and, when that gives null, returns digitsToKorean(numberStr). Any whole number above 2147483647 therefore never gets to the part that splits it into base-10000 chunks and attaches units. The comment on largeUnits says the same thing: an Int has at most three chunks, so "억 " is the highest unit reached, although the table continues through 조 and 경 to 무량대수.

The code after the parse shows that more was intended. There is a check for numberStr.length >= 73 that hands very long input to digitsToKorean, and largeUnits has 18 entries of four digits each, which is exactly 72 digits. With an Int in front of it, that check has no practical effect on plain digits, because such a long number has already failed to parse. So the table and the length limit agree with each other, and only the numeric type is too narrow.

Switching to Long would be the smallest step, but it only moves the cliff to 19 digits and leaves most of the table unused. BigInteger covers the whole table, and the chunk loop keeps its shape: divideAndRemainder by 10000 yields the next chunk and the rest. The Kotlin standard library has toBigInteger() for both String and Int, so no import is needed. I also derive the length limit from largeUnits.size * 4 instead of repeating 73 as a literal, so that the limit follows the table.

Take "3000000000". Today toIntOrNull returns null, and digitsToKorean produces 삼공공공공공,공공공공, with its comma after the sixth digit. With the wider type the chunks are [0, 0, 30], the two zero chunks contribute nothing, and the result is "삼십억 ", including the trailing space that the unit carries in the table. A longer case is "1234567890123", which today reads 일이삼사오육,칠팔구공일이,삼 and becomes 일조 이천삼백사십오억 육천칠백팔십구만백이십삼.

I want only plain digits to gain the wider range. Signed text behaves in a particular way today: "+5" parses as an Int, "-5" parses and then skips the chunk loop, and "-3000000000" falls through to digitsToKorean, which rejects the minus sign. String.toBigIntegerOrNull refuses a leading plus and accepts any negative number, so using it for everything would shift those cases. I therefore use toBigInteger() only when every character is a digit, and keep toIntOrNull() with the same fallback for all other text. Whether a negative number should be read with a word for minus is a separate question, and I leave it alone.

Two other places in the function depend on num being an Int. The zero test becomes a signum() check. The rule that drops the leading 일 tests num in 10_000..19_999, which no longer fits the type, so I express it through the chunks: exactly two chunks with the upper one equal to 1. That is the same range, so 15000 still has the chunks [5000, 1] and still becomes 만오천. It also stays off for 100000000, which has three chunks and keeps its 일억.

The visible cost is that a long code without separators, for example a 16-digit card number, now reads as a numeral in 조. A digit string alone does not reveal whether it is an amount or a code, so the caller has to decide. convertText already has isPhoneNumbers for that, and TextPreprocessor passes it in one of its calls. I spell this out in the convertText comment. The other TextPreprocessor calls should still be checked for patterns that can catch long codes.

Tests should pin both sides of the old boundary: 2147483647 keeps its present reading, and 2147483648 becomes 이십일억 사천칠백사십팔만삼천육백사십팔. They should also cover 3000000000 and the 13-digit example, a 72-digit number that reaches 무량대수, and a 73-digit number that is still read digit by digit. For unchanged behaviour I would include 0, 10000, 15000, 19999, 20000 and 100000000, and also "+5" and "-5".

@@ -26,10 +26,16 @@
 
     val sinoPlaceUnits = listOf("", "십", "백", "천")
     /**
-     * Indexed by base-10000 chunk position. An Int has at most three chunks, so "억 " is the
-     * highest unit reached.
+     * Indexed by base-10000 chunk position. Each unit covers four digits, so the table names
+     * numbers of up to 72 digits.
      */
     val largeUnits = arrayOf("", "만", "억 ", "조 ", "경 ", "해 ", "자 ", "양 ", "구 ", "간 ", "정 ", "재 ", "극 ", "항하사 ", "아승기 ", "나유타 ", "불가사의 ", "무량대수 ")
+
+    /** Each unit in largeUnits is this many times the one before it. */
+    private val chunkBase = 10_000.toBigInteger()
+
+    /** The longest number, in digits, that largeUnits can name. */
+    private val maxNumeralDigits = largeUnits.size * 4
 
 
     // 단위별 읽기 매핑
@@ -79,7 +85,9 @@
 
     /**
      * Reads every run of digits in the text: digit by digit for phone numbers, otherwise as a
-     * Sino-Korean number. Other characters are kept.
+     * Sino-Korean number. Runs of several digits that start with zero, and runs of more than 72
+     * digits, are read digit by digit either way. Card numbers and other long codes need
+     * isPhoneNumbers for that. Other characters are kept.
      */
     fun convertText(text: String, isPhoneNumbers: Boolean = false): String =
         Regex("\\d+").replace(text) { if (isPhoneNumbers) digitsToKorean(it.value) else toKorean(it.value) }
@@ -160,25 +168,30 @@
             return digitsToKorean(numberStr)
         }
 
-        // Text that does not parse as an Int, such as more than ten digits, is read digit by
-        // digit.
-        val num = numberStr.toIntOrNull() ?: return digitsToKorean(numberStr)
-
-        if (num == 0) return "영"
+        // Plain digits may go beyond the Int range. Any other text, such as a signed number, has
+        // to parse as an Int, or it is handed to digitsToKorean.
+        val num = if (numberStr.all { it.isDigit() }) {
+            numberStr.toBigInteger()
+        } else {
+            numberStr.toIntOrNull()?.toBigInteger() ?: return digitsToKorean(numberStr)
+        }
+
+        if (num.signum() == 0) return "영"
 
         // 너무 긴 숫자는 그대로 읽을 수 있도록 처리
-        if (numberStr.length >= 73) {
+        if (numberStr.length > maxNumeralDigits) {
             return digitsToKorean(numberStr)
         }
 
         // 1. 한국어로 번역
         val digits = mutableListOf<Int>()
         var remain = num
-        while (remain > 0) {
+        while (remain.signum() > 0) {
             // 123456789 -> chunks [6789, 2345, 1] -> 일억 이천삼백사십오만육천칠백팔십구. Zero chunks get no unit,
             // so 100000000 reads 일억 without 만.
-            digits.add(remain % 10.0.pow(4).toInt())
-            remain /= 10.0.pow(4).toInt()
+            val (quotient, chunk) = remain.divideAndRemainder(chunkBase)
+            digits.add(chunk.toInt())
+            remain = quotient
         }
 
         val koreanParts = mutableListOf<String>()
@@ -199,7 +212,7 @@
         var result = koreanParts.reversed().joinToString("")
 
         // 만단위 숫자는 '일'을 생략 .. ex) 일만 => 만, 일만오천 => 만오천
-        if (num in 10_000..19_999) result = result.substring(1)
+        if (digits.size == 2 && digits[1] == 1) result = result.substring(1)
 
         return result
     }
